Every branch of ExportVideoStartRedirectAction.invoke spells out the same animatorSetRedirect unwrap and the same flAnimate lookup, and the depth page transition has its own copy of the fade branch. The one thing that differs between transitions, the helper call and its arguments, is hard to pick out. Please remove that repetition so each branch reads as just its transition. Behaviour must not change: same animations and arguments, sizes still read when the action runs, and an unmatched id still touches nothing.

The invoke function picks a transition by string resource id and hands the activity's animator set and frames to ExportVideoHelper. Each of the eight branches writes activity.animatorSetRedirect!! in full, and each looks up R.id.flAnimate for itself. The four stack branches look it up twice in one call, once for the view and once for its height or width. On top of that, the depth page branch contains exactly the same startFade call as the fade branch. The real differences, such as height against width, sit at the far end of very long lines, where a wrong dimension would be easy to miss.

The repeated parts are two expressions, so I want each of them written once, with a short name that the branches can use. Private properties with getters suit this: animatorSet unwraps activity.animatorSetRedirect, and flAnimate performs the findViewById call. The obvious alternative is a pair of local values at the top of invoke, but that changes behaviour. The unwrap would then run before the id is matched, so an unmatched id with a null animatorSetRedirect would throw a NullPointerException where today it returns quietly. Properties with initialisers would be worse, because they would read the activity when the action is constructed.

A getter runs its body on every access, so the timing stays as it is. Nothing is read until a matching branch asks for it, and the frame's height or width is still taken at the moment the action runs. The argument order stays too: the animator set is unwrapped first, then the frame is looked up, then the dimension is read. The stack branches still do two lookups. I accept that, because the goal is readable branches, and holding on to the view would raise the question of when it was fetched.

For flAnimate I keep the explicit FrameLayout type argument that the height and width expressions already use, and I let the property type be inferred from it. The fade and zoom calls currently let the compiler infer the view type from the helper's parameter. They will now receive a FrameLayout, which should be accepted because the same view is already cast to that class in the stack branches. The helper's parameter types are probably View or FrameLayout, and compiling will confirm it. The flPrevAnimate lookup stays inline with its inferred type, since only the two zoom calls need it and nothing here states its class.

The depth page id can share the fade branch, because a Kotlin when branch accepts several conditions separated by a comma. Moving it up the list is harmless, as resource ids are distinct and no other branch could match it first. The remark that depth page reuses the fade animation moves along with it. The comment at the top of invoke also needs a small correction, because the force unwrap will happen inside animatorSet and no longer literally in each branch.

Take R.string.slide_stack_bottom_transformation with a laid out flAnimate that is 480 pixels high. Today startStackBottom receives the unwrapped set, the frame and 480, and with the getters it receives the same three arguments. With R.string.slide_depth_page_transformer, startFade gets the set and flAnimate today through its own branch, and afterwards through the shared one. With an id that matches no branch and a null animatorSetRedirect, both forms return without an exception.

Tests should pin down the parts that a later tidy-up could break. An unmatched id must leave a null animatorSetRedirect unnoticed, while a matching id with a null one must still throw. The fade and depth page ids must lead to the same helper call. It is also worth checking that bottom and top pass the height while left and right pass the width, using a frame whose two dimensions differ, and that a size changed after construction is the one passed on.

@@ -13,46 +13,44 @@
     private val id: Int,
     private val activity: ExportVideoActivity
 ) : () -> Unit {
+    // Both getters read the activity on every access, so nothing is looked up until a matching
+    // branch of invoke asks for it.
+    private val animatorSet
+        get() = activity.animatorSetRedirect!!
+
+    private val flAnimate
+        get() = activity.findViewById<FrameLayout>(R.id.flAnimate)
+
     override fun invoke() {
-        // animatorSetRedirect is force-unwrapped in each matching branch, so it must be set before
+        // Each matching branch reads animatorSet, so animatorSetRedirect must be set before
         // invoke; an id with no branch returns without touching it or any view.
         when (id) {
             R.string.slide_zoom_out_transformation -> {
-                ExportVideoHelper.startZoomOut(
-                    activity.animatorSetRedirect!!,
-                    activity.findViewById(R.id.flAnimate),
-                    activity.findViewById(R.id.flPrevAnimate)
-                )
+                ExportVideoHelper.startZoomOut(animatorSet, flAnimate, activity.findViewById(R.id.flPrevAnimate))
             }
             R.string.slide_zoom_in_transformation -> {
-                ExportVideoHelper.startZoomIn(
-                    activity.animatorSetRedirect!!,
-                    activity.findViewById(R.id.flAnimate),
-                    activity.findViewById(R.id.flPrevAnimate)
-                )
+                ExportVideoHelper.startZoomIn(animatorSet, flAnimate, activity.findViewById(R.id.flPrevAnimate))
             }
-            R.string.slide_fade_transformation -> {
-                ExportVideoHelper.startFade(activity.animatorSetRedirect!!, activity.findViewById(R.id.flAnimate))
+            // The depth page id reuses the fade animation unchanged.
+            R.string.slide_fade_transformation,
+            R.string.slide_depth_page_transformer -> {
+                ExportVideoHelper.startFade(animatorSet, flAnimate)
             }
             R.string.slide_stack_bottom_transformation -> {
                 // The height is read when the action runs, so a frame that has not been laid out
                 // yet passes 0.
-                ExportVideoHelper.startStackBottom(activity.animatorSetRedirect!!, activity.findViewById(R.id.flAnimate), activity.findViewById<FrameLayout>(R.id.flAnimate).height)
+                ExportVideoHelper.startStackBottom(animatorSet, flAnimate, flAnimate.height)
             }
             R.string.slide_stack_top_transformation -> {
-                ExportVideoHelper.startStackTop(activity.animatorSetRedirect!!, activity.findViewById(R.id.flAnimate), activity.findViewById<FrameLayout>(R.id.flAnimate).height)
+                ExportVideoHelper.startStackTop(animatorSet, flAnimate, flAnimate.height)
             }
             R.string.slide_stack_left_transformation -> {
                 // The width is read when the action runs, so a frame that has not been laid out
                 // yet passes 0.
-                ExportVideoHelper.startStackLeft(activity.animatorSetRedirect!!, activity.findViewById(R.id.flAnimate), activity.findViewById<FrameLayout>(R.id.flAnimate).width)
+                ExportVideoHelper.startStackLeft(animatorSet, flAnimate, flAnimate.width)
             }
             R.string.slide_stack_right_transformation -> {
-                ExportVideoHelper.startStackRight(activity.animatorSetRedirect!!, activity.findViewById(R.id.flAnimate), activity.findViewById<FrameLayout>(R.id.flAnimate).width)
-            }
-            // The depth page id reuses the fade animation unchanged.
-            R.string.slide_depth_page_transformer -> {
-                ExportVideoHelper.startFade(activity.animatorSetRedirect!!, activity.findViewById(R.id.flAnimate))
+                ExportVideoHelper.startStackRight(animatorSet, flAnimate, flAnimate.width)
             }
         }
     }
